The ownCloud folder listing always drops every entry whose name starts with a dot, both files and subfolders. A user who keeps songs in hidden files, or a setup that needs a dot-prefixed subfolder to be synced, has no way to get those entries. The listing should let whoever creates it decide, separately for files and for subfolders, whether dot-prefixed entries are kept. The folder's own entry must still be excluded either way. Existing callers that do not ask for this should get exactly the listing they get today.

Right now the listener takes each RemoteFile from the read result and derives its name from the remote path. Before anything else it returns early on `name.startsWith(".")`. That single check runs ahead of the "DIR" mime test, so hidden files and hidden subfolders are dropped the same way. Only after that does the loop split entries into dirInfos and fileInfos and skip the folder's own entry by comparing the remote path with remoteDir. Because the rule is hard-coded and shared by both kinds, a caller cannot keep dot files while still hiding dot folders, or the reverse. The comment above the dot check and the comment above `callback.onComplete` both describe the drop as unconditional.

The need is a choice made when the task is built. The task already takes everything it needs from its constructor: the DirectorySync, the Callback and the OwnCloudClient. Two final booleans set there are the natural place for it, one for hidden files and one for hidden subfolders. I keep them separate because the loop already treats files and folders as different things. Files carry a date and size, folders carry only a name, and the case of a dot folder being the listed folder itself only applies to folders. A single flag would force users to take both kinds or neither.

The existing three-argument constructor must stay. The factory builds the task as `new ListFilesOwnCloudTask(sync, callback, ownCloudClient)`, and that line has to compile and produce the same listing as today. So the old constructor delegates to a new five-argument one with false for both flags. The new one calls `super(directorySync, callback)`, stores the client and stores the two flags. I considered setters instead, but the task runs its work on a background thread and reads the flags from the listener, so final fields set before execution are simpler and safe to read there.

For the loop, I want default behaviour to match the present one exactly, including how often `getMimeType()` is called. So I compute `hidden` once. If the entry is hidden and neither flag is set, it is skipped before the mime test, just as now. When at least one flag is set, the entry reaches the mime test. The folder branch first checks for the listed folder itself and then skips a hidden folder unless includeHiddenDirs is set. The file branch skips a hidden file unless includeHiddenFiles is set. Putting the self check ahead of the hidden check matters. If remoteDir itself is a dot folder, say "/.private/", its own entry has the name ".private". Today the dot rule happens to drop it. With includeHiddenDirs set, it must still be dropped by the equality test and not added as its own subfolder.

Take remoteDir "/songs" with the result entries "/songs/", "/songs/.draft.txt", "/songs/.archive/" and "/songs/a.txt". Today remoteDir becomes "/songs/". The self entry is skipped, ".draft.txt" and ".archive" are skipped by the dot rule, and the callback gets fileInfos holding only "a.txt" and empty dirInfos. With the new lines and both flags false, the same happens, through the same early skip.

With includeHiddenFiles true and includeHiddenDirs false, the early skip no longer fires. The self entry is still dropped by the equality test and ".archive" is dropped in the folder branch. The callback gets fileInfos ".draft.txt" and "a.txt", in result order, each with its timestamp and size, and dirInfos stays empty. With only includeHiddenDirs true, fileInfos is just "a.txt" and dirInfos holds ".archive" with a null date.

Other parts of the listener need no change. The error branches, the semaphore release and the callback itself are untouched, and the lists are still created fresh at the start of doInBackground. The comments do need mending. The header comment should say that dot entries are left out unless the caller asks for them. The comment above the dot check should describe the option rather than an absolute rule, the self-check comment should say it applies to hidden folders too, and the comment before `callback.onComplete` should no longer claim dot entries are always left out.

Whatever consumes these lists, probably the DirectorySync logic that compares remote and local files, simply receives more entries when a flag is on. Since it already handles ordinary names, dot-prefixed names should pass through the same path. Whether local listing has a matching rule for hidden files still has to be checked before any caller turns the flags on. This change only provides the option and does not switch any caller over.

A test should pin down several things. The three-argument constructor yields exactly the present result for a listing that mixes hidden and plain files and folders. Each flag on its own admits only its own kind. And with includeHiddenDirs set, listing a dot-named remoteDir never reports that folder as its own subfolder, whether or not remoteDir was given with the trailing slash.

@@ -3,7 +3,8 @@
  * and subfolder entries for a DirectorySync. doInBackground resets both lists, starts the read and
  * blocks on a semaphore. The listener is posted through the handler made in onPreExecute. It fills
  * the lists, passes them to the callback and releases the semaphore. On failure, the callback's
- * boolean tells a missing folder apart from a failed request.
+ * boolean tells a missing folder apart from a failed request. Entries whose names start with a dot
+ * are left out unless the caller asks to keep hidden files, hidden folders or both.
  */
 package com.zenrolia.songbook.directorysync.owncloud;
 
@@ -33,11 +34,29 @@
      * background thread waits.
      */
     private Handler handler;
+    /**
+     * Whether files whose names start with a dot, e.g. ".hidden", are listed. Off by default.
+     */
+    private final boolean includeHiddenFiles;
+    /**
+     * Whether subfolders whose names start with a dot are listed. Off by default.
+     */
+    private final boolean includeHiddenDirs;
 
     public ListFilesOwnCloudTask(DirectorySync directorySync, Callback callback, OwnCloudClient ownCloudClient) {
+        this(directorySync, callback, ownCloudClient, false, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller keep entries whose names start
+     * with a dot, separately for files and for subfolders.
+     */
+    public ListFilesOwnCloudTask(DirectorySync directorySync, Callback callback, OwnCloudClient ownCloudClient,
+                                 boolean includeHiddenFiles, boolean includeHiddenDirs) {
         super(directorySync, callback);
         this.ownCloudClient = ownCloudClient;
-
+        this.includeHiddenFiles = includeHiddenFiles;
+        this.includeHiddenDirs = includeHiddenDirs;
     }
 
     @Override
@@ -66,21 +85,27 @@
                             // of RemoteFile, since this operation returns only those.
                             for (RemoteFile remoteFile : (ArrayList<RemoteFile>) (ArrayList) remoteOperationResult.getData()) {
                                 String name = new File(remoteFile.getRemotePath()).getName();
-                                // Names starting with a dot, e.g. ".hidden", are skipped for both
-                                // files and folders.
-                                if (name.startsWith("."))
+                                // Names starting with a dot, e.g. ".hidden", count as hidden and
+                                // are skipped unless the matching option asks to keep them. With
+                                // both options off they are skipped here, before any other check.
+                                boolean hidden = name.startsWith(".");
+                                if (hidden && !includeHiddenFiles && !includeHiddenDirs)
                                     continue; // ignore
                                 // Folders are recognised by the mime type "DIR"; any other entry
                                 // counts as a file.
                                 if (remoteFile.getMimeType().equals("DIR")) {
                                     // The read result includes the listed folder itself, which
-                                    // must not appear as its own subfolder.
+                                    // must not appear as its own subfolder, hidden or not.
                                     if (remoteFile.getRemotePath().equals(remoteDir))
                                         continue;
+                                    if (hidden && !includeHiddenDirs)
+                                        continue; // ignore
                                     // Subfolders keep only their name and no date.
                                     FileInfo dirInfo = new FileInfo(directorySync, name, null);
                                     dirInfos.add(dirInfo);
                                 } else {
+                                    if (hidden && !includeHiddenFiles)
+                                        continue; // ignore
                                     // Files get the server's modification timestamp and byte
                                     // length, which the sync compares against local files.
                                     FileInfo fileInfo = new FileInfo(directorySync, name, new Date(remoteFile.getModifiedTimestamp()));
@@ -89,7 +114,8 @@
                                 }
                             }
                             // Only after the whole result is processed are both lists handed over
-                            // together, dot entries and the folder itself left out.
+                            // together, the folder itself left out and dot entries left out unless
+                            // the options keep them.
                             callback.onComplete(fileInfos, dirInfos);
                         } else {
                             if (remoteOperationResult.isException()) {
